The score table adapter hard-codes its whole colour scheme: header text and background, the two alternating row backgrounds, the blue text of the first two columns, the red text of the rest, and the white grid lines between cells. It also always treats the first list item as a header. Screens that have no header row, or that need more or fewer highlighted key columns or a different palette, cannot reuse the adapter. Callers should be able to change these, and the table should redraw when they do. Anyone who changes nothing should see exactly what they see today.

The adapter draws a list of `TableRow` objects as a grid. Each list item is a `TableRowView`, a horizontal `LinearLayout` with one `TextView` or `ImageView` per cell. All styling sits in the `TableRowView` constructor. Position 0 gets `Color.BLUE` text on `Color.LTGRAY`. Every other position gets `Color.LTGRAY` when `pos%2 == 0` and `Color.WHITE` otherwise. Text is blue when `i==0 || i==1` and red for the other columns. After the loop the row's own background is set to `Color.WHITE`. That colour shows through the 1-pixel left and bottom margins that `params.setMargins(1, 0, 0, 1)` leaves around each cell, which is what draws the grid lines.

Every one of these values is a literal, so the adapter can only draw one kind of table. A table with one key column, such as a name followed by scores, paints the first score blue as though it were a key. A table fed without a header row has its first data row styled as a header. A screen with a different palette has to copy the whole class. The adapter's job is to draw the table, so these choices belong to the adapter as settings. They should not be baked into the view code.

I want the adapter to hold the settings as fields. There should be a flag saying whether position 0 is a header, a text colour and a background colour for the header, a background colour for even and for odd positions, a text colour for key columns and one for value columns, how many leading columns count as key columns, and the grid line colour. Each field starts at the literal the constructor uses now: `true`, `Color.BLUE`, `Color.LTGRAY`, `Color.LTGRAY`, `Color.WHITE`, `Color.BLUE`, `Color.RED`, `2` and `Color.WHITE`. A caller who never touches them gets pixel-identical rows.

`TableRowView` is declared as a non-static inner class, so it can read the adapter's fields directly. The constructor signature and the `new TableRowView(context, tableRow, position)` call in `getView` therefore stay as they are. The code suggests one alternative: pass a style object into `TableRowView`, or add colour fields to `TableRow` or `TableCell`. Putting colours on `TableCell` would make every caller fill them in for every cell, and the alternation depends on position, which cells do not know. A separate style class would add a type for what is really nine fields of one adapter. The inner-class access is already used this way, since the view reads private `TableCell` fields through the shared top-level class. Plain fields on the adapter fit best.

Each setting gets a setter, and some are grouped in pairs because they are usually changed together: header text and background, even and odd row backgrounds, key and value column text colours. `getView` ignores `itemview` and always builds a fresh `TableRowView`. A new setting therefore only takes effect when the list asks for views again. To make that happen right away, each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Calling a setter before the adapter is attached to a `ListView` is harmless, because nothing observes it yet.

For the key columns, the test `i==0 || i==1` becomes `i < keyColumnCount`. `i` starts at 0 and only grows, so with the default of 2 the two tests agree for every index. A count of 0 makes every column a value column. A count larger than the row's `getSize()` makes every column a key column. Neither case needs special handling. A negative count would act like 0 under `i < keyColumnCount`, but I clamp it to 0 in the setter anyway so the stored value always makes sense.

The header flag turns `if(pos==0)` into `if(pos==0 && headerEnabled)`. With the flag off, position 0 falls into the data branch. Since `0 % 2 == 0`, it takes the even background, and its text follows the key and value column rule. The alternation stays tied to the list position, not to a count of data rows. That keeps the rule simple and matches what the existing comment describes, where row 2 is grey and row 3 is white.

The grid line colour replaces `Color.WHITE` in the final `this.setBackgroundColor` call. The comment above `setMargins` says the row's white background shows between cells. I reword it to say the background uses the grid line colour, white by default. The alternation comment inside the colour block mentions grey and white, so I restate it in terms of the even and odd colours and mention those defaults. The comment at the top of the file describes the fixed scheme, so it has to say these are defaults that can be changed, including the header flag and the key column count.

Image cells are untouched. They set a background resource and get no text colour, so none of the new settings apply to them except the grid line colour showing in their margins, which already happens today with white. Cells whose type is neither `STRING` nor `IMAGE` still add no view. Gravity handling and the `String.valueOf` text are outside the colour logic and stay as they are.

Here is one example. Take a row at position 3 with four string cells. Today it has a white background and text that is blue, blue, red, red. Under the new code with defaults it is the same, because 3 is odd, so the odd background `Color.WHITE` applies, and 0 and 1 are below 2. After `setKeyColumnCount(1)` the same row shows blue, red, red, red on white.

Here is a second example. Take position 0 with three string cells. Today all three are blue on light grey. With defaults that stays true. With the header turned off, the background is still light grey, now through the even row colour. The text becomes blue, blue, red, because the third column is a value column.

`Color` is still used for the defaults, so the imports do not change. No caller relies on the fields by name because they are private. The public surface only grows, and `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour.

Tests should pin down a few things. With no settings changed, the text and background colours of each `TextView` at positions 0, 1 and 2 must match the current literals. After `setKeyColumnCount(1)`, column 1 of a data row must be red. After the header is disabled, position 0 must have the even background, and the text of its third column must be the value colour. After a new grid line colour is set, the `TableRowView` background must use it. A setter must trigger a data set change notification that a registered `DataSetObserver` can detect. A negative key column count must behave like 0.

Thread safety is not a concern. Setters are meant to be called on the UI thread like the rest of the adapter, and `getView` reads the fields on that same thread.

@@ -2,9 +2,11 @@
  * Turns a list of TableRow objects into a ListView that looks like a grid, with one horizontal
  * TableRowView per list item and one TextView or ImageView per cell. getView builds a new row view
  * from scratch on every call, and each cell's width and height become the child's layout size.
- * Colours depend on position: row 0 is a header with blue text on light grey. Later rows alternate
- * light grey and white backgrounds, with blue text in the first two columns and red text
- * elsewhere.
+ * Colours depend on position. By default row 0 is a header with blue text on light grey. Later rows
+ * alternate light grey and white backgrounds, with blue text in the first two columns and red text
+ * elsewhere, and the grid lines between cells are white. All of these colours, the number of
+ * leading key columns and whether row 0 is treated as a header can be changed through the
+ * adapter's setters; each setter refreshes the list.
  */
 package com.android.adapter;
 
@@ -101,8 +103,8 @@
 				// The cell's width and height go straight into LayoutParams, so they are pixel
 				// sizes or the MATCH_PARENT/WRAP_CONTENT constants.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tableCell.width, tableCell.height);
-				// The 1-pixel left and bottom gaps let the row's white background show between
-				// cells as grid lines.
+				// The 1-pixel left and bottom gaps let the row's background, drawn in the grid line
+				// colour (white by default), show between cells as grid lines.
 				params.setMargins(1, 0, 0, 1);
 				// 如果是文本框
 				if (tableCell.type == TableCell.STRING) {
@@ -114,19 +116,20 @@
 						tv.setGravity(Gravity.RIGHT);
 					else
 						tv.setGravity(Gravity.CENTER);
-					if(pos==0){
-						tv.setTextColor(Color.BLUE);
-						tv.setBackgroundColor(Color.LTGRAY);
+					if(pos==0 && headerEnabled){
+						tv.setTextColor(headerTextColor);
+						tv.setBackgroundColor(headerBackgroundColor);
 					}else{
-						// Alternation, for example: row 2 is grey, row 3 is white, row 4 is grey.
+						// Alternation by list position, for example: row 2 uses the even colour
+						// (grey by default), row 3 the odd colour (white by default), row 4 even.
 						if(pos%2 == 0)
-							tv.setBackgroundColor(Color.LTGRAY);
+							tv.setBackgroundColor(evenRowBackgroundColor);
 						else
-							tv.setBackgroundColor(Color.WHITE);
-						if(i==0 || i==1){
-							tv.setTextColor(Color.BLUE);
+							tv.setBackgroundColor(oddRowBackgroundColor);
+						if(i < keyColumnCount){
+							tv.setTextColor(keyColumnTextColor);
 						}else{
-							tv.setTextColor(Color.RED);
+							tv.setTextColor(valueColumnTextColor);
 						}
 					}
 					// String.valueOf turns a null value into the text "null" instead of failing.
@@ -142,17 +145,82 @@
 					addView(img, params);
 				}
 			}
-			this.setBackgroundColor(Color.WHITE );
+			this.setBackgroundColor(gridLineColor);
 		}
 	}
 
 	private List<TableRow> table;
 
 	private Context context;
+
+	// 表格样式设置，默认值即为原有的配色
+	private boolean headerEnabled = true;
+	private int headerTextColor = Color.BLUE;
+	private int headerBackgroundColor = Color.LTGRAY;
+	private int evenRowBackgroundColor = Color.LTGRAY;
+	private int oddRowBackgroundColor = Color.WHITE;
+	private int keyColumnTextColor = Color.BLUE;
+	private int valueColumnTextColor = Color.RED;
+	private int keyColumnCount = 2;
+	private int gridLineColor = Color.WHITE;
 
 	public Score_RA(Context context, List<TableRow> content) {
 		this.context = context;
 		this.table = content;
+	}
+
+	/**
+	 * 设置第0行是否作为表头绘制
+	 * @param enabled false时第0行按普通数据行绘制
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		this.headerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置表头的文字颜色和背景颜色
+	 */
+	public void setHeaderColors(int textColor, int backgroundColor) {
+		this.headerTextColor = textColor;
+		this.headerBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置数据行交替的背景颜色
+	 * @param evenColor 偶数位置行的背景颜色
+	 * @param oddColor 奇数位置行的背景颜色
+	 */
+	public void setRowBackgroundColors(int evenColor, int oddColor) {
+		this.evenRowBackgroundColor = evenColor;
+		this.oddRowBackgroundColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置数据行中关键列和其余列的文字颜色
+	 */
+	public void setColumnTextColors(int keyColor, int valueColor) {
+		this.keyColumnTextColor = keyColor;
+		this.valueColumnTextColor = valueColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置从第0列开始算作关键列的列数，负数按0处理
+	 */
+	public void setKeyColumnCount(int count) {
+		this.keyColumnCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置单元格之间网格线的颜色
+	 */
+	public void setGridLineColor(int color) {
+		this.gridLineColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
